When the user logs out while the subscriptions screen is open, the games disappear and the login prompt appears, but the subscription count label stays visible above a list that no longer has anything in it. Unsubscribing from the last game already hides that label. Logging out should leave the header equally consistent, so that the screen never shows a count beside a prompt to log in.

Two events can leave this screen without any games: a logout, and the removal of the last subscribed game. Both clear gridRows, notify subscribeAdapter, set emptyText and make emptyView visible. Only the removal path also sets countText to GONE. The logout path never touches countText, so whatever visibility the label had before the event is what it keeps afterwards. For a user who had subscriptions, that is probably visible.

Take a user with three games and the count label showing. On a LoginEvent whose action is "logout", the present lines empty subscribedGames and gridRows, put the login prompt in emptyText and show emptyView, yet countText is still VISIBLE. With the new lines the same event ends with the same empty lists and the same prompt, and countText is GONE. Now take a user with one game who unsubscribes from it. subscribedGames drops to size 0, the rows are cleared, the label is hidden and the text suggests adding a game. That result is identical before and after.

A single countText call in the logout branch would cure the symptom. But the cause is that the empty state is spelled out twice and one copy is missing a step. I prefer one private method, showEmptyState, that takes the message and does everything the two cases share: clear the rows, notify the adapter, set the text, show the empty view and hide the count. The message has to stay a parameter, because the two situations tell the user different things. I do not want to derive it from the stored login state, since I would then depend on whether that state is already cleared when the event arrives.

Clearing subscribedGames stays in the logout branch, because only logout discards games; in the removal case the list is already empty when the check passes. The removal branch keeps its rebuild before the check, so a removal that leaves games behind behaves as it does now, and the remark about the leftover row with the add tile still explains why the rows must be cleared again. The order of the view calls changes slightly in the removal case, which has no visible effect as they all run within the same event handler.

One thing to check is logging in again after a logout on the same screen. The login branch only calls requestSubscribed, so the code that handles the response has to make countText visible again. It probably does, since someone who opens the screen logged out and then logs in needs the same thing, but it still has to be confirmed. A test should post a logout with games loaded and assert that both lists are empty, emptyView is visible, countText is GONE and the login prompt is set. A second should remove the only game and assert the same visibilities with the other message, and a third should remove one of two games and find the header untouched.

@@ -267,10 +267,7 @@
             requestSubscribed();
         } else {
             subscribedGames.clear();
-            gridRows.clear();
-            subscribeAdapter.notifyDataSetChanged();
-            emptyText.setText("您还未登录，请点击登录，再查看");
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyState("您还未登录，请点击登录，再查看");
         }
     }
 
@@ -288,16 +285,25 @@
             subscribedGames.remove(entity);
             buildGridRows(subscribedGames);
             subscribeAdapter.notifyDataSetChanged();
-            // At this point buildGridRows has left one row holding only the add tile; clearing
-            // gridRows again leaves no rows, so only the empty view shows.
+            // At this point buildGridRows has left one row holding only the add tile;
+            // showEmptyState clears gridRows again, so only the empty view shows.
             if (subscribedGames.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                countText.setVisibility(View.GONE);
-                emptyText.setText("您还未订阅游戏攻略，快点点击添加按钮添加吧");
-                gridRows.clear();
-                subscribeAdapter.notifyDataSetChanged();
+                showEmptyState("您还未订阅游戏攻略，快点点击添加按钮添加吧");
             }
         }
     }
 
+    /**
+     * Leaves the grid without any rows, not even the add tile, and switches the header to the
+     * empty view with the given message. The count label is hidden along with the rows, so it
+     * never stands beside an empty list. Used after logout and after the last game is removed.
+     */
+    private void showEmptyState(String message) {
+        gridRows.clear();
+        subscribeAdapter.notifyDataSetChanged();
+        emptyText.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        countText.setVisibility(View.GONE);
+    }
+
 }
